Once a wearable's status has been loaded, it is returned unchanged until someone calls clear(). Suppose the wearable's WearableStatus.xml is rewritten, for example after a firmware update changes its features. Callers keep getting the old values. If the file is deleted, the old entry is still returned. Setting a different model name also keeps serving the entry read from the previous model's folder.

The loaded status should follow its source. When the file changes or disappears, or the model name changes, the next status request should reflect that without an explicit clear().

Today getWearableStatus only calls refreshWearableDevices when wearableDevices is empty. refreshWearableDevices clears the list and parses hmStatus/<model>/WearableStatus.xml. It merges the defaults through calibrateWearableStatus2 and adds the single result. After that, every call walks the snapshot and returns the matching entry, and the file is never looked at again. The only way back to the disk is clear(), which empties the list. So the class decides freshness purely on whether something is loaded, never on whether what is loaded still matches its file.

That gap has three visible consequences. First, if WearableStatus.xml is rewritten while an entry is loaded, the entry keeps its old values. Second, if the file is removed, the entry is still handed out. This contradicts what refreshWearableDevices itself does on a fresh load: it drops the old entry and reports false when the file is missing. Third, setModelName only stores the string. Switching from "ABC" to "XYZ" leaves the "ABC" entry in the list, and getWearableStatus keeps returning it as long as the device ID matches. Yet the new model's file lives in a different folder and may say something else entirely.

I want the loaded entry to remember which file it came from and what that file looked like when it was read. Three new fields hold this: the path, the last-modified time, and the length. On a call where the list is not empty, getWearableStatus compares the file on disk against those values. If the file no longer exists, or either value differs, the entry is treated as stale and refreshWearableDevices runs again. The reload path is the same method used for an empty list, so calibration, the file-missing handling and the device ID matching all stay in one place.

The obvious alternative is to reparse the file on every getWearableStatus call, the way getHostStatus already reparses HostStatus.xml whenever it exists. I don't want that here. The wearable entry goes through calibrateWearableStatus2, which logs every feature and every default it adds. Reparsing on each call would flood the log and redo that merge for nothing. A stat of one file is far cheaper than a parse, and it is enough to tell whether a parse is needed.

Another alternative is to rely on callers calling clear() when they know the file was written. That pushes knowledge of this class's storage into every writer, and it still doesn't cover a model change. The class already owns the path layout, so it is the right place to notice changes.

The stamp is taken just before the parse, not after. If a writer replaces the file while DeviceStatusXml.parseFromXml is reading it, the recorded stamp is the older one. The disk then carries a newer one, and the next getWearableStatus reloads. Taking it after the parse could record the new stamp against content partly read from the old file, and that mismatch would never be noticed. I compare length as well as time because some file systems keep modification times at a coarse resolution. A rewrite within the same tick that also changes the size is still caught. A same-length rewrite within one tick would still be missed. I accept that, since the alternative is reparsing.

Example one: model "ABC" is loaded from hmStatus/ABC/WearableStatus.xml, and the file has no camera key. calibrateWearableStatus2 fills camera with "false". The file is then rewritten and now reports camera=true. Under the present lines, getWearableStatus keeps returning camera "false" until clear() is called. Under the new lines, the next call sees a different last-modified time and reloads, and the returned entry has camera "true". An unreported key such as gps still gets "false", because the reload goes through the same calibration.

Example two: the same "ABC" entry is loaded, and then setModelName("XYZ") is called. Today the "ABC" entry stays in the list and is returned by the next getWearableStatus. With the change, setModelName sees that the name differs from the current one. It empties the list and forgets the recorded source. The next getWearableStatus takes the empty-list branch and reads hmStatus/XYZ/WearableStatus.xml, or returns null if that file doesn't exist. Calling setModelName("ABC") again while "ABC" is loaded changes nothing and keeps the entry.

The comparison in setModelName must tolerate null, because its comment already warns that a null name is possible, even though it breaks refresh. I compare with equals, not equalsIgnoreCase. The name becomes a folder name, and on Android storage "abc" and "ABC" are different folders.

refreshWearableDevices itself calls setModelName when it finds the name in preferences. That happens only when the field is "". With the change, any entry that was loaded is dropped whenever the name is set to something else, including "". So on that path the list is already empty, the new clearing does nothing, and the method clears the list a few lines later anyway. The comment there saying an entry is kept when no stored name is found stays accurate.

Inside refreshWearableDevices, the recorded source is forgotten right where the list is cleared. That way a failed reload (file missing) leaves neither an entry nor a stale path. The path and stamp are set only after the calibrated entry has been added. clear() forgets the source too, so the path is non-null only while exactly the entry it describes is in the list. isWearableSourceStale returns false when no path is recorded. That keeps the new branch inert for anything that reaches a non-empty list some other way.

getWearableStatus is synchronized, but clear and setModelName were not. Both now touch the list and the recorded source that getWearableStatus reads. So I make them synchronized as well, so that a model switch cannot interleave with a reload. setModelName being called from refreshWearableDevices inside getWearableStatus is a reentrant acquisition of the same monitor, so it cannot deadlock. hasWearableStatus stays as it is: it still only reports whether an entry is loaded and never stats the file. After a model switch it now reports false, which is the honest answer.

Callers will notice the following. getWearableStatus can now return null for a device whose file was deleted after loading, where it used to return the old entry. It returns fresh values after a rewrite. setModelName with a different name empties what hasWearableStatus reports. The host status path, the default feature table and the device ID matching stay exactly as they are.

A test should use a concrete subclass over a temporary device-protected files directory and pin down these cases. Loading, rewriting the file with different content and a newer modification time, and calling getWearableStatus returns the new values. Deleting the file after loading makes getWearableStatus return null and hasWearableStatus false. Setting the same model name keeps the loaded entry without touching the disk. Setting a different name drops it and reads the other folder. A file left untouched between two calls must not be reparsed, which can be checked through the calibration log lines or a counting parse.

@@ -2,7 +2,8 @@
  * Keeps status for one paired wearable, identified by the device ID given at construction, along
  * with the host's own status. Wearable status is parsed from a WearableStatus.xml file in a folder
  * named after the model, any default feature the file lacks is filled in, and the result is held
- * in a list that getWearableStatus fills on demand. Host status is read from HostStatus.xml when
+ * in a list that getWearableStatus fills on demand and reloads when that file is rewritten or
+ * removed, or when a different model name is set. Host status is read from HostStatus.xml when
  * that file exists; otherwise a lazily created HostStatusBuilder supplies it and a one-shot
  * changed flag is raised. The model name must be set, or be found in preferences, before the
  * wearable file can be located.
@@ -66,6 +67,16 @@
      * isChangedHostStatus.
      */
     private boolean hostStatusChanged;
+    /**
+     * Path of the WearableStatus.xml the loaded entry was parsed from, or null when nothing is
+     * loaded. Together with the two values below it lets getWearableStatus notice that the file
+     * was rewritten or removed after the entry was read.
+     */
+    private String loadedWearablePath;
+    /** Last-modified time of loadedWearablePath, taken just before it was parsed. */
+    private long loadedWearableModified;
+    /** Length in bytes of loadedWearablePath, taken just before it was parsed. */
+    private long loadedWearableLength;
 
     /**
      * The model name starts as "", so the first refresh must either find a stored model name or
@@ -341,20 +352,26 @@
 
     /**
      * Emptying the list makes hasWearableStatus() return false, and the next getWearableStatus()
-     * call reloads from the file.
-     */
-    @Override
-    public void clear() {
+     * call reloads from the file. The recorded source file is forgotten as well.
+     */
+    @Override
+    public synchronized void clear() {
         wearableDevices.clear();
+        forgetWearableSource();
     }
 
     @Override
     public synchronized DeviceInfo getWearableStatus() {
-        // An empty list triggers one reload attempt; if the reload fails, the loop below sees
-        // nothing and null is returned.
+        // An empty list, or a loaded entry whose WearableStatus.xml has since been rewritten or
+        // removed, triggers one reload attempt; if the reload fails, the list is left empty, the
+        // loop below sees nothing and null is returned.
         if (wearableDevices.size() == 0) {
             refreshWearableDevices();
             SafeLog.logDebug(TAG, "ST::getWearableStatus:: tried to refresh status, current size = " + wearableDevices.size());
+        } else if (isWearableSourceStale()) {
+            SafeLog.logDebug(TAG, "ST::getWearableStatus:: WearableStatus.xml changed since it was loaded, reloading");
+            refreshWearableDevices();
+            SafeLog.logDebug(TAG, "ST::getWearableStatus:: reloaded status, current size = " + wearableDevices.size());
         }
         DeviceInfo result = null;
 
@@ -423,9 +440,10 @@
             }
         }
 
-        // The list is cleared before the file check. If the file is missing, the old entry is gone
-        // and hasWearableStatus() turns false.
+        // The list is cleared before the file check. If the file is missing, the old entry is gone,
+        // no source file stays recorded, and hasWearableStatus() turns false.
         wearableDevices.clear();
+        forgetWearableSource();
 
         String basePath = StorageContextUtils.getDeviceProtectedContext(DataSyncManager.getContext()).getFilesDir().getAbsolutePath() + File.separator + "hmStatus";
 
@@ -442,6 +460,11 @@
             SafeLog.logDebug(TAG, "ST::refreshWearableDevices::WearableStatus.xml exists!!");
         }
 
+        // The file's time and size are taken before it is parsed, so a write that lands while
+        // parsing leaves a newer stamp on disk and is picked up by the next getWearableStatus.
+        long modified = fileChk.lastModified();
+        long length = fileChk.length();
+
         DeviceInfo infoForDocking = new DeviceInfo();
         DeviceStatusXml.parseFromXml(DataSyncManager.getContext(), infoForDocking, filePath);
 
@@ -449,17 +472,47 @@
         // calibrated version.
         DeviceInfo deviceInfo = calibrateWearableStatus2(infoForDocking);
         wearableDevices.add(deviceInfo);
+        loadedWearablePath = filePath;
+        loadedWearableModified = modified;
+        loadedWearableLength = length;
 
         return true;
     }
 
     /**
      * A null model name would make refreshWearableDevices() throw at its empty check. Use "" to
-     * mean "unknown".
-     */
-    @Override
-    public void setModelName(String modelName) {
+     * mean "unknown". Setting a name other than the current one drops the loaded entry, since it
+     * was read from the old model's folder; the next getWearableStatus() call reads the new one.
+     * Setting the same name again keeps the entry.
+     */
+    @Override
+    public synchronized void setModelName(String modelName) {
+        boolean changed = (this.modelName == null) ? modelName != null : !this.modelName.equals(modelName);
         this.modelName = modelName;
+        if (changed && wearableDevices.size() > 0) {
+            SafeLog.logDebug(TAG, "ST::setModelName:: model changed to " + modelName + ", dropping loaded wearable status");
+            wearableDevices.clear();
+            forgetWearableSource();
+        }
+    }
+
+    // True when the loaded entry no longer matches its WearableStatus.xml: the file is gone or
+    // its time or size differs from what was recorded when it was parsed.
+    private boolean isWearableSourceStale() {
+        if (loadedWearablePath == null) {
+            return false;
+        }
+        File source = new File(loadedWearablePath);
+        if (!source.exists()) {
+            return true;
+        }
+        return source.lastModified() != loadedWearableModified || source.length() != loadedWearableLength;
+    }
+
+    private void forgetWearableSource() {
+        loadedWearablePath = null;
+        loadedWearableModified = 0L;
+        loadedWearableLength = 0L;
     }
 
     /** True once after getHostStatus() has built a new host status instead of reading the cached one. */
